A video carries three quality variants (f0, f1, f2), each with a matching md5, but it offers no way to pick one. Every screen repeats its own "f0 on Wi-Fi, f1 otherwise" choice. When that variant is empty, the player gets an empty URL even if another variant or the plain url is present. The md5 pairing is also only a naming convention. I want the video itself to answer which URL to play on the current network, skip empty variants, fall back sensibly, and give the md5 that goes with the chosen URL.

Today the class is a plain holder. It has three variant URLs, `f0_url`, `f1_url` and `f2_url`, and three md5 strings, `f0_md5`, `f1_md5` and `f2_md5`. Each of the six fields has its own getter and setter. The comment above `f0_url` says the URL and md5 of one index are linked only by their names. It asks whoever edits the class to keep the two in step. Nothing in the class connects them, and nothing chooses between the variants.

The choice therefore lives in the callers. The detail screen computes `isWifi ? videoEntity.getF0_url() : videoEntity.getF1_url()`. The feed holder does the same with a network-type check. Neither caller looks at whether the chosen string holds anything. The server sends every field as a string and may leave one out. If `f0_url` is null or "" while `f1_url` holds a real address, a Wi-Fi user gets nothing to play even though a usable stream exists. The selection rule is also copied in at least two places, so changing it means finding every copy.

The md5 side has the same gap. A caller that wants the checksum of what it is about to play has to repeat the same ternary against the md5 getters. It must also hope the two ternaries stay identical. The class already describes these as pairs, so the class should be the one to hand them out as pairs.

I want three capabilities, all serving one purpose. The first reads a URL or md5 by variant index. The second picks the index to play for a network. The third returns the chosen URL and its md5. For the index I add public constants `VARIANT_F0`, `VARIANT_F1` and `VARIANT_F2` with values 0, 1 and 2, plus `VARIANT_NONE` with value -1 for "nothing usable". `getVariantUrl(int)` and `getVariantMd5(int)` each switch over those constants and return null for any other index. A switch is the least surprising form for a bean like this. Reflection on the field names would be fragile. Turning the six fields into arrays would change what Gson, or whatever fills the entity, binds to, and I must not touch that.

`getPlayableVariant(boolean onWifi)` walks a fixed preference order and returns the first index whose URL is not null or blank. On Wi-Fi the order is f0, f1, f2, which keeps today's first pick. On other networks it is f1, f2, f0, which also keeps today's first pick. I put f2 before f0 on mobile because f0 is the Wi-Fi stream and is probably the heaviest. I do not know that f2 is smaller, only that it is not the stream reserved for Wi-Fi. The order sits in one place, so it is cheap to adjust later. If no variant has a URL, the method returns `VARIANT_NONE`.

`getPlayableUrl(boolean)` builds on that. It returns the chosen variant's URL, or the plain `url` field when the result is `VARIANT_NONE`. `url` is the only other general-purpose address on the entity. `url_long`, `short_video_url` and `long_video_url` serve specific layouts, and the long-video holder already reads `getUrl_long()` itself, so folding those into the fallback would only blur things. `getPlayableMd5(boolean)` runs the same selection and returns the md5 of that variant. When the URL came from `url` it returns null, because no field pairs a checksum with `url`. Returning some other variant's md5 there would be wrong, not merely missing.

I also considered an alternative where the method writes its result into `play_url`, since that public field exists for the play list. I chose not to. `play_url` is client state that callers set themselves, and a getter with a hidden write would surprise them. The new methods only read fields and leave every existing field and accessor as it is.

For blankness I need a small check. The class imports nothing from Android, and I would rather not add `TextUtils` to a model class for one line. A private static `isBlank` using `trim().length() == 0` is enough. It treats " " as empty, which is what a player would do with such a URL anyway.

Two examples make the behaviour concrete. Take `f0_url` = "", `f1_url` = "http://a/1.mp4", `f2_url` = null, on Wi-Fi. The current caller rule picks `getF0_url()` and gets "", so the player has nothing to open. Under the new methods, `getPlayableVariant(true)` skips index 0 as blank and returns 1. `getPlayableUrl(true)` is then "http://a/1.mp4", and `getPlayableMd5(true)` is whatever `f1_md5` holds. Now take all three fN URLs null with `url` = "http://a/v.mp4", on mobile. Today the caller gets null from `getF1_url()`. The new code returns `VARIANT_NONE`, `getPlayableUrl(false)` gives "http://a/v.mp4", and `getPlayableMd5(false)` gives null.

Several edge cases need a decision. If every candidate is empty, including `url`, `getPlayableUrl` returns whatever `url` holds, which may be null or "". It does not invent a value, so callers still need their empty check before starting playback. An out-of-range index passed to the two index readers returns null, not an exception, which fits the null-tolerant style of the rest of the bean. The md5 readers do not validate the checksum. They only return the stored string.

Since the class is `Serializable` without a declared `serialVersionUID`, the new public constants and methods change the default UID that Java computes. Instances passed between activities in one process are unaffected. Anything written to disk with Java serialization by an older build would no longer deserialize. I think the entity is probably only carried in intents and bundles, but that still has to be checked before release. I will not pin a UID now, because I cannot know the value the current build computes. The private `isBlank` helper does not take part in that calculation.

The comments need to follow the change. The header gains a sentence saying that the pairs can be read by index and that a network-aware pick exists. The comment above `f0_url` no longer claims the pairing is by name alone. Instead it says both switches must learn about any new variant, which is now the real maintenance rule. The new constants get a short comment explaining which index the feed plays on which network.

No existing caller has to change. All existing getters, setters and public fields keep their names and behaviour. The detail screen and the feed holder can move to `getPlayableUrl(isWifi)` later, each in its own change.

A test should cover the following. On Wi-Fi with all three URLs set, the pick is 0, and on mobile it is 1, matching today's rule. A blank or whitespace `f0_url` on Wi-Fi yields 1. A null `f1_url` and `f2_url` on mobile yields 0. All-empty variants return `VARIANT_NONE`, with `url` as the URL and null as the md5. `getVariantUrl` and `getVariantMd5` return the matching field for 0, 1 and 2 and null for -1 and 3. Finally, `getPlayableMd5` always belongs to the same index as `getPlayableUrl` for the same network flag.

@@ -2,6 +2,8 @@
  * Describes a video: cover picture, several URL variants with matching md5 fields, size, duration
  * and ids. It also holds client playback state (isPlayed, progress, play_url) as public fields.
  * Server values are all strings, so numbers like time and size need parsing before use.
+ * The fN_url / fN_md5 pairs can be read by index, and getPlayableUrl(boolean) picks the variant
+ * for the current network, skipping empty ones and falling back to url.
  */
 package com.selvovel.dbm.model.entity.response.vehicleusershow;
 
@@ -26,8 +28,17 @@
     private String play_times;
     private String url_long;
     /**
-     * Each fN_url has an fN_md5 field of the same index; the class links them only by name, so
-     * keep the two in step when you edit either.
+     * Indexes of the fN_url / fN_md5 variants for getVariantUrl(int) and getVariantMd5(int).
+     * The feed plays VARIANT_F0 on Wi-Fi and VARIANT_F1 on other networks.
+     */
+    public static final int VARIANT_F0 = 0;
+    public static final int VARIANT_F1 = 1;
+    public static final int VARIANT_F2 = 2;
+    /** Returned by getPlayableVariant(boolean) when no variant has a URL. */
+    public static final int VARIANT_NONE = -1;
+    /**
+     * Each fN_url has an fN_md5 field of the same index. getVariantUrl(int) and getVariantMd5(int)
+     * read a pair by its index, so add any new variant to both switches as well as to the fields.
      */
     private String f0_url;
     private String f1_url;
@@ -93,6 +104,22 @@
         this.f2_url = f2_url;
     }
 
+    /**
+     * Returns the URL of the variant with the given index, or null for an unknown index.
+     */
+    public String getVariantUrl(int variant) {
+        switch (variant) {
+            case VARIANT_F0:
+                return f0_url;
+            case VARIANT_F1:
+                return f1_url;
+            case VARIANT_F2:
+                return f2_url;
+            default:
+                return null;
+        }
+    }
+
     public String getF0_md5() {
         return f0_md5;
     }
@@ -117,6 +144,22 @@
         this.f2_md5 = f2_md5;
     }
 
+    /**
+     * Returns the md5 of the variant with the given index, or null for an unknown index.
+     */
+    public String getVariantMd5(int variant) {
+        switch (variant) {
+            case VARIANT_F0:
+                return f0_md5;
+            case VARIANT_F1:
+                return f1_md5;
+            case VARIANT_F2:
+                return f2_md5;
+            default:
+                return null;
+        }
+    }
+
     public String getPlay_times() {
         return play_times;
     }
@@ -141,6 +184,28 @@
         this.long_video_url = long_video_url;
     }
 
+    /**
+     * Picks the variant to play. On Wi-Fi the order is f0, f1, f2; on other networks it is
+     * f1, f2, f0. A variant whose URL is null or blank is skipped.
+     *
+     * @return the chosen index, or VARIANT_NONE if every fN_url is empty
+     */
+    public int getPlayableVariant(boolean onWifi) {
+        int[] order = onWifi
+                ? new int[]{VARIANT_F0, VARIANT_F1, VARIANT_F2}
+                : new int[]{VARIANT_F1, VARIANT_F2, VARIANT_F0};
+        for (int variant : order) {
+            if (!isBlank(getVariantUrl(variant))) {
+                return variant;
+            }
+        }
+        return VARIANT_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -157,6 +222,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL to play on the given network: the variant chosen by
+     * getPlayableVariant(boolean), or url when no variant has one. May return null.
+     */
+    public String getPlayableUrl(boolean onWifi) {
+        int variant = getPlayableVariant(onWifi);
+        return variant == VARIANT_NONE ? url : getVariantUrl(variant);
+    }
+
+    /**
+     * Returns the md5 that belongs to getPlayableUrl(boolean) on the same network, or null when
+     * that URL is the plain url field, which has no md5 of its own.
+     */
+    public String getPlayableMd5(boolean onWifi) {
+        int variant = getPlayableVariant(onWifi);
+        return variant == VARIANT_NONE ? null : getVariantMd5(variant);
+    }
+
     public String getWidth() {
         return width;
     }
